Revenue reports from publishers get lost or distorted in `PublisherReportedIlrd`. Anything reported before the provider is subscribed is rejected, and anything reported while nobody collects `events` is dropped even though `report` returned `true`. Reports made in quick succession can also arrive out of order, stamped with a later time than the call. Early and uncollected reports should be kept, up to 64 of them, and delivered once delivery is possible; beyond that `report` should return `false`. Events should arrive in call order, carrying the time of the `report` call. Unsubscribing still ends everything and discards whatever is undelivered.

Today `report` does two things: it checks `subscribed` and `scope.isActive`, and if both hold it launches a coroutine that builds the model and emits it to `_events`. Each accepted report therefore gets its own coroutine. Three separate problems follow from that shape, and they are easiest to solve together because they all concern what happens between the `report` call and the emission.

The first problem is early reports. Until `subscribe` sets the flag, `report` returns `false` and the data is gone. `InitializationService` creates the provider with `PublisherReportedIlrd()`, and subscription probably happens at a later point in start-up, so there is a window in which a publisher can report real revenue and have it thrown away. Revenue data is not something a publisher is likely to send twice.

The second problem is the missing collector. `_events` has `replay = 0`, and a `MutableSharedFlow` without replay and without collectors completes `emit` immediately and forgets the value. The `extraBufferCapacity` of 64 does not help, because that buffer only serves collectors that already exist. So a report made after `subscribe` but before someone collects `events` returns `true` and is then lost, which is worse than an honest `false`.

The third problem is order and time. Two launches on an IO scope can run on different threads, so nothing ties the order of emission to the order of the calls. The model, including its timestamp, is also built inside the coroutine. Suppose report A is made at time 1000 and report B at 1001. With the present code, B's coroutine may run first and be stamped 1004, and A may follow with 1005. The collector then sees B before A, and both times are wrong.

I want one queue and one coroutine that drains it. `report` builds the event on the calling thread and puts it into a `Channel`, and a single coroutine started by `subscribe` takes events out and emits them. With the same input, A is queued with 1000 and B with 1001, and the collector receives A and then B. Building the event early costs the caller only a clock read and some string checks, so `report` remains suitable for the main thread.

For the missing collector, the delivery coroutine waits on `_events.subscriptionCount` until it is above zero before it emits. The obvious alternative is to give `_events` a replay cache, but that would also hand old events to every later collector, and a revenue event counted twice is as bad as one lost. With the wait in front of `emit`, the flow keeps `replay = 0`, and a second collector that joins later does not get events that were already delivered.

Holding events needs a limit, because a provider that is never subscribed or never collected would otherwise grow without bound. I choose 64, which matches the extra buffer of the flow, so a full backlog fits into that buffer when the first collector appears. When 64 events are held, I reject the new report instead of evicting the oldest one. The caller then learns about the loss through the return value, whereas eviction would silently break a `true` that was already given.

The limit must apply only while delivery is impossible. At present, a slow collector makes the launched emits suspend, and no report is refused for that reason. If I gave the channel a fixed capacity, a burst against a slow collector would start to return `false`, which nobody wants. So the channel is unlimited, and `report` compares the number of queued events with the limit only when the provider is not subscribed or has no collector. For example, 65 reports before `subscribe` all return `false` today; afterwards the first 64 return `true` and the 65th returns `false`.

The flag, the count and the queue have to agree, so I put them under one lock, and `@Volatile` on `subscribed` becomes unnecessary. The timestamp is taken and the event is queued inside that same lock. Otherwise, two threads could read the clock in one order and enqueue in the other. The count is raised before `trySend`, because the delivery coroutine may pick the event up at once, and it is lowered only after the wait for a collector has ended. An event the coroutine is still holding in its hand therefore counts as held.

`subscribe` now has an effect beyond setting a flag, so repeated calls matter. Two delivery coroutines reading the same channel would bring the ordering problem back. Starting the coroutine only when `subscribed` is still false avoids that. After an `unsubscribe` the scope is cancelled, so a later `subscribe` launches nothing and `report` continues to return `false` through the `scope.isActive` check. That is how the provider behaves today, and I leave it so.

`unsubscribe` clears the flag and cancels the scope as before, and it also cancels the channel so that held events are released instead of staying in memory. Because it takes the lock, a concurrent `report` either gets its event in first and has it discarded, or finds the scope cancelled and returns `false`. The same method also works on a provider that was never subscribed, since the held events go away in that case too.

The visible change for callers is the return value. Before `subscribe`, `report` can now return `true`, meaning that the event is accepted and not that it is already delivered. If the service decides never to subscribe, an accepted event stays undelivered until the provider goes away. I accept that and state it in the documentation of `report`. Whether any caller treats `false` as a sign that the SDK is not ready still has to be checked, and so do existing tests that probably expect `false` before `subscribe`.

The names and types that others use do not move. The constructor keeps its parameters and defaults, `report` keeps its signature, `events` remains a read-only view of `_events`, and `_events` keeps its name and type, so the call to `PublisherReportedIlrd.a` in `ProxyFunction0` still compiles and gets a view of the same flow. Several comments do become false, though: the class documentation says uncollected events are dropped, and the text on `subscribed` says early reports are. Those have to be rewritten along with the code.

Tests should pin down the behaviour with a controllable clock. Reports made before `subscribe` must arrive after it, in call order and with their original times, and the same must hold when `subscribe` comes first and the collector comes later. A further test fills the backlog to 64, expects the next report to return `false`, then attaches a collector and expects reports to be accepted again. Another calls `subscribe` twice and checks that each event arrives once and in order. The last one calls `unsubscribe` with events still held and checks that none of them arrives and that `report` returns `false`.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -23,11 +25,16 @@
  * Accepts revenue data reported by the publisher via [report] and emits it to
  * its [events] flow.
  *
- * This provider is push-based and event-driven: the flow has no replay, so events
- * reported while [events] is not being collected are dropped.
- *
- * @param scope Coroutine scope for event emission. Used to bridge the non-suspend [report]
- * call to the suspending [MutableSharedFlow.emit]. Also used for lifecycle management.
+ * This provider is push-based and event-driven. Events are delivered one at a time, in the
+ * order of the [report] calls. Events reported before [subscribe], or while [events] is not
+ * being collected, are held back and delivered as soon as both conditions are met. The number
+ * of events held that way is limited; see [report].
+ *
+ * The flow has no replay: a collector that joins later does not receive events that were
+ * already delivered to another one.
+ *
+ * @param scope Coroutine scope for event delivery. Runs the single coroutine that passes queued
+ * events to the suspending [MutableSharedFlow.emit]. Also used for lifecycle management.
  * @param timeProvider Provides timestamps for ILRD events.
  */
 internal class PublisherReportedIlrd(
@@ -36,6 +43,9 @@
 ) : IlrdProvider {
     companion object {
         private val logger = CXLogger.forComponent("PublisherReportedIlrd")
+
+        /** How many events may wait while there is no subscription or no collector. */
+        private const val MAX_HELD_EVENTS = 64
 
         /** The [events] lazy's body, under the R8 name ProxyFunction0 4 calls. */
         @JvmStatic
@@ -77,50 +87,75 @@
     }
 
     /**
-     * Internal state flag. Only events reported while this is `true` are emitted.
-     * Reports that arrive before [subscribe] or after [unsubscribe] are silently dropped.
-     */
-    @Volatile
+     * Guards [subscribed] and [queuedCount]. Events are also created and queued under this lock,
+     * so that their timestamps follow the order of [queue].
+     */
+    private val lock = Any()
+
+    /**
+     * Internal state flag. Events are delivered only after this has become `true`.
+     * Reports that arrive before [subscribe] wait in [queue].
+     */
     private var subscribed = false
 
+    /** Number of accepted events that still wait for delivery. */
+    private var queuedCount = 0
+
+    /**
+     * Accepted events in the order they were reported. The channel itself is unlimited because
+     * [MAX_HELD_EVENTS] applies only while nothing can be delivered.
+     */
+    private val queue = Channel<IlrdProviderEvent>(Channel.UNLIMITED)
+
     override val platform: IlrdProvider.Platform = IlrdProvider.Platform.PublisherReported
 
-    // No replay; up to 64 extra events are buffered for active collectors.
+    // No replay; up to 64 extra events are buffered for active collectors. Events that have no
+    // collector yet stay in the queue, because emitting them here would lose them.
     private val _events = MutableSharedFlow<IlrdProviderEvent>(
         replay = 0,
         extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     /**
-     * This is a read-only view, so collectors cannot emit into the provider.
+     * This is a read-only view, so collectors cannot emit into the provider. The first collector
+     * also receives the events that were held back until it arrived.
      */
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
 
     /**
-     * Reports publisher-reported ILRD data. If [subscribe] has been called and the scope
-     * is still active, the event is emitted to [events]. Otherwise, the event is dropped.
+     * Reports publisher-reported ILRD data. The event is queued and emitted to [events] once
+     * [subscribe] has been called and [events] is being collected. Until then, at most
+     * [MAX_HELD_EVENTS] events are held; further ones are rejected.
      *
      * Safe to call from any thread, including the main thread.
      *
      * @param data The revenue data provided by the publisher.
      * @return `true` if the event was accepted and queued for emission, `false` if rejected
-     * (not subscribed or released).
+     * (too many events held, or released). An accepted event is still dropped if [unsubscribe]
+     * is called before its delivery, and stays undelivered if [subscribe] is never called.
      */
     fun report(data: CloudXRevenueData): Boolean {
-        // Returns false without launching anything. Once the scope is cancelled, this stays false
-        // even if subscribe is called again.
-        if (!subscribed || !scope.isActive) {
-            return false
-        }
-        // Non-suspend caller: use scope.launch to bridge to the suspending emit().
-        scope.launch {
-            // The model, including its timestamp, is built when the coroutine runs, not when
-            // report was called.
-            _events.emit(createModel(data))
-        }
-        return true
-    }
-
+        synchronized(lock) {
+            // Once the scope is cancelled, this stays false even if subscribe is called again.
+            if (!scope.isActive) {
+                return false
+            }
+            // A slow collector never causes a rejection, only a missing one does.
+            val canDeliver = subscribed && _events.subscriptionCount.value > 0
+            if (!canDeliver && queuedCount >= MAX_HELD_EVENTS) {
+                return false
+            }
+            val event = createModel(data)
+            // Counted first, since the delivery coroutine may take the event immediately.
+            queuedCount++
+            return queue.trySend(event).isSuccess
+        }
+    }
+
+    /**
+     * Builds the event for [data], stamped with the current time. [report] calls this directly,
+     * so the timestamp is the time of the report and not of the delivery.
+     */
     private fun createModel(data: CloudXRevenueData): IlrdProviderEvent {
         // The trimmed format is read once and feeds both adFormat and adType. A blank format
         // yields a null adType without the unknown-format warning.
@@ -145,24 +180,46 @@
     }
 
     /**
-     * Marks this provider as active, enabling [report] to emit events.
+     * Passes events from [queue] to [_events], one at a time, until the scope is cancelled.
+     */
+    private suspend fun deliverQueuedEvents() {
+        for (event in queue) {
+            // Without a collector, emit() would return at once and the event would be lost.
+            _events.subscriptionCount.first { it > 0 }
+            synchronized(lock) { queuedCount-- }
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * Marks this provider as active and starts delivery, beginning with the events that were
+     * reported before this call. Calling it again while active has no further effect.
      */
     override fun subscribe(): CXResult<Unit> {
-        // This only sets the flag; it does not restore a scope cancelled by an earlier
-        // unsubscribe.
-        subscribed = true
+        synchronized(lock) {
+            // Only one delivery coroutine may run; a second one could reorder events.
+            if (!subscribed) {
+                subscribed = true
+                // This launches nothing on a scope cancelled by an earlier unsubscribe.
+                scope.launch { deliverQueuedEvents() }
+            }
+        }
         return Unit.toSuccess()
     }
 
     /**
      * Marks this provider as inactive and cancels the underlying coroutine scope.
-     * All subsequent [report] calls will return `false`.
+     * Events that still wait for delivery are dropped, and all subsequent [report] calls will
+     * return `false`.
      */
     override fun unsubscribe(): CXResult<Unit> {
-        // Clearing the flag first makes later reports fail the flag check. Cancelling also drops
-        // emits that were launched but have not yet run.
-        subscribed = false
-        scope.cancel()
+        synchronized(lock) {
+            // A concurrent report either queues its event before this point, and it is dropped
+            // here, or finds the scope cancelled and returns false.
+            subscribed = false
+            scope.cancel()
+            queue.cancel()
+        }
         return Unit.toSuccess()
     }
 }
